The traveller detail screen is purely inert. The phone number is shown, but tapping it does nothing, so anyone who wants to call the traveller has to retype it. The remark is always cut to five lines, and there is no way to read a longer note in full. The detail screen should let the user act on what it shows. Tapping a non-empty phone number should open the dialer with the number filled in. Tapping a non-empty remark should switch between the short and the full text, and that choice should survive a rotation.

The activity reads an OutsiderBean from the "outsider" extra and fills four CostDetailItemView rows. The method that fills them is called initViewDataAndAction, but it only sets data. The phone row gets the number through setText and nothing else. The remark row goes through setTextsetMaxLines with a hard-coded 5, and the comment above it just restates that. So the name promises actions the screen never offers. A traveller's phone number is the one value a user is likely to want to use rather than just read. And a remark longer than five lines is cut off for good.

Take two examples. With a phone of "13800000000", the current code shows the number and a tap on the row does nothing. Under the new code the same tap fires Intent.ACTION_DIAL with a tel URI built by Uri.fromParts, and the dialer opens with the number ready. The user still has to press call. With a remark of eight lines, the current code shows the first five and the rest is unreachable. Under the new code it still opens at five lines. A tap shows all eight, and a second tap goes back to five.

I use ACTION_DIAL and not ACTION_CALL. Dialing needs no permission and leaves the final decision to the user, which suits a read-only detail screen. Some devices have no dialer, such as tablets without telephony. So dialPhone checks resolveActivity against getPackageManager before calling startActivity, and the tap quietly does nothing there instead of throwing ActivityNotFoundException. I pass the number through Uri.fromParts instead of concatenating it into a string for Uri.parse. That way spaces or a leading plus sign are encoded correctly and not misread as URI syntax.

The listener on the phone row is only attached when the number has something besides whitespace. An empty or blank phone leaves the row as inert as it is today. That avoids opening an empty dialer. The number is trimmed before it goes into the URI, so stray spaces from data entry do not reach the dialer. The displayed text itself stays exactly what setText received before.

For the remark, I could simply raise the fixed 5 to something larger. That would make every remark tall and push the layout around for the common short case. Toggling keeps the current compact look by default and still makes the full note reachable. The collapsed count moves into REMARK_COLLAPSED_LINES, still 5, so the default display is unchanged. For the expanded state, showRemark passes Integer.MAX_VALUE to the same setTextsetMaxLines call already used. The widget most likely forwards this to TextView.setMaxLines, which accepts that value as "no limit". The stale comment about five lines gives way to one describing the collapse and toggle. The remark listener is only attached for a non-empty remark, so remarkExpanded can only turn true when there is text to expand.

Setting click listeners on the rows relies on CostDetailItemView being a View subclass. That is almost certainly so, since the rows are injected from layout ids through ViewInject. The anonymous listeners read outsider as a field, and the phone listener captures a final local, so the code stays in the pre-lambda style the rest of the file uses.

The expanded state needs to outlive a configuration change, or rotating the phone silently collapses a note the user just opened. onSaveInstanceState stores remarkExpanded under STATE_REMARK_EXPANDED. onCreate reads it back right after super.onCreate and before initViewDataAndAction runs, so the first showRemark call already uses the restored value. The override calls super first. AbstractTitle is probably an ordinary activity base that does not forbid this, but that is worth confirming. Nothing changes about how the bean is read. The "outsider" key stays, and the caller that launches this screen from the trip personnel list keeps working without any change.

Everything else stays as it is: the title, the labels and their required flags, the passport formatting with its fallback to R.string.none, and the name row. No stored data or intent contract changes. The new state key lives only in the activity's own saved bundle.

A test should pin down a few things. A non-blank phone produces an ACTION_DIAL intent whose data is the tel URI of the trimmed number, while a null or blank phone produces no intent on tap. The remark starts at five lines, expands on the first tap and collapses on the second. An empty remark ignores taps. With a Robolectric-style controller, recreating the activity after one remark tap should still show the remark at full length. On a configuration without a dialer, a phone tap should start nothing and not crash.

@@ -6,8 +6,11 @@
  */
 package cn.dranevex.android.cloudrefund.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.dranevex.android.cloudrefund.AbstractTitle;
 import cn.dranevex.android.cloudrefund.R;
@@ -31,14 +34,29 @@
     @ViewInject(R.id.outsiderRemark)
     private CostDetailItemView mRemark;
 
+    private static final int REMARK_COLLAPSED_LINES = 5;
+
+    private static final String STATE_REMARK_EXPANDED = "remark_expanded";
+
     private OutsiderBean outsider;
+
+    private boolean remarkExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remarkExpanded = savedInstanceState.getBoolean(STATE_REMARK_EXPANDED, false);
+        }
         getIntentData();
         initView();
         initViewDataAndAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_EXPANDED, remarkExpanded);
     }
 
     private void initViewDataAndAction() {
@@ -51,8 +69,41 @@
             mPassport.setText(R.string.none);
         }
         mPhone.setText(outsider.getPhone());
-        // The remark is shown through setTextsetMaxLines with 5 lines passed.
-        mRemark.setTextsetMaxLines(5, outsider.getRemark());
+        // A phone number can be tapped to open the dialer with the number filled in; an empty
+        // number leaves the field inert.
+        final String phone = outsider.getPhone();
+        if (phone != null && phone.trim().length() > 0) {
+            mPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        }
+        // The remark starts collapsed to REMARK_COLLAPSED_LINES lines; tapping a non-empty remark
+        // switches between the collapsed and the full text.
+        showRemark();
+        if (!TextUtils.isEmpty(outsider.getRemark())) {
+            mRemark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    remarkExpanded = !remarkExpanded;
+                    showRemark();
+                }
+            });
+        }
+    }
+
+    private void showRemark() {
+        int maxLines = remarkExpanded ? Integer.MAX_VALUE : REMARK_COLLAPSED_LINES;
+        mRemark.setTextsetMaxLines(maxLines, outsider.getRemark());
+    }
+
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
 
